The order list cannot tell when it has reached the last page. When a page comes back with fewer rows than the page size, load-more still stays active. The next pull-up then sends a request for a page that cannot exist. If the server answers that with an empty success rather than its no-data error, load-more never ends and the page number keeps climbing. Separately, re-showing the tab or tapping retry leaves an old "no more data" state in place.

The list should recognise a short or empty page as the end and show the footer's end state. Every full reload should make load-more available again.

Right now the fragment learns that the list is exhausted in only one way. The server has to answer a load-more request with error code -10010. The onApiError branch for currentState 2 then sets the footer to state 3, sets noMoreData and stops load-more after a 200 ms delay. The success path never draws that conclusion. For currentState 2 it appends whatever rows came back and calls setLoadMore(false), and its own comment says an empty page does not set noMoreData. Cases 0 and 1 also ignore how many rows the page held.

Every request asks for DEFAULT_COUNT rows, which is 10. So a page with fewer rows than that is the last page by definition. Take 23 orders. Page 1 and page 2 each bring 10 rows and page 3 brings 3. Today, after page 3, noMoreData is still false, so the next pull-up runs onLoadMore. That raises mPage to 4 and sends a request the user cannot benefit from. If the server answers with -10010, the end is finally marked, one request late. If it answers with an empty success, nothing marks the end at all. Each later pull-up raises mPage again, to 5 and then 6, because only the failure paths lower it. Each of those pull-ups sends another useless request.

The same gap shows on the first page. With 4 orders, the full reload in case 0 shows 4 rows. onPushEnable then shows footer state 1 rather than 4, and pulling up requests page 2. Under the new lines, case 0 sees 4 < 10 and sets noMoreData. onPushEnable then shows state 4 and onLoadMore stops without a request. That path already exists and needs no change.

I want the success path to end the list in the same way as the no-data error path. The footer end state, the flag and the delayed stop all live inline in onApiError's case 2 today. I will move them into a small private helper and call it from both places. That keeps the 200 ms delay and the order of footer state before flag identical, and it avoids a second copy that could drift. The helper belongs to this class's paging only and changes no public name.

In the load-more case of onSuccess, non-empty rows are still appended as before. Then, if the data is null or has fewer than DEFAULT_COUNT rows, the helper runs. Otherwise the existing setLoadMore(false) runs. With 23 orders, page 3's 3 rows are appended, the footer turns to state 3 and noMoreData becomes true. The following pull-up stops at once in onLoadMore, and mPage stays at 3. A null or empty page now ends the list too, which closes the case where mPage grew without limit.

For a full reload and for pull-to-refresh I only set the flag. I do not touch the footer. No load-more is running in those states, and onPushEnable already picks state 4 whenever noMoreData is set, so the footer shows the end the moment the user pulls up. In case 0 the check comes after setData and showDataView, where the list is known to be non-empty. In case 1 it sits inside the existing non-empty branch. An empty refresh therefore keeps both its rows and its flag as they are today, and only stops the refresh indicator.

Setting the flag on success means it also has to be cleared before every fresh start, or it would stick. onRefresh and update already clear noMoreData. The retry listener and onFragmentVisibleChange do not, even though both reset mPage to 1 and run a full reload. That is already a weak spot today. Suppose the user reached the end, new orders then arrived, and the tab was shown again. Load-more would stay disabled until a pull-to-refresh. With short-page detection it would get worse: one short first page would disable load-more until the next pull-to-refresh or update. Both places will therefore set noMoreData to false next to their existing reset of mPage.

I considered asking the server for a total count and comparing it with the adapter's size. Nothing in these lines shows such a field on the response, though, and relying on one would change the request contract. I also considered treating only empty pages as the end. That still costs one wasted request after every short page. The size comparison uses only what every response already carries, and the requested page size is a constant of this class.

There is one edge case the size check cannot resolve. When the total is an exact multiple of 10, the last full page looks like any other page. The next load-more then fetches an empty or -10010 page, and both now end the list. The number of requests there is the same as today, and nothing regresses. A load-more that fails with -10020 or an API error other than -10010 still lowers mPage and leaves noMoreData untouched, so a retry asks for the same page as before. The header comment of noMoreData also says only the error code sets it. I will rewrite that comment so it names short pages and lists every reset.

Callers see no API difference. OuterOrderFragment still calls update(1) and sets newBtId. The two newInstance overloads still take the same arguments. The only visible change is that the footer reaches its end state earlier and stops issuing requests that cannot return new rows.

A test should give the fragment a load-more success with 3 rows and check three things: noMoreData is true, the footer is in state 3, and the next onLoadMore sends no request. A 10-row page should leave the flag false and increase mPage as before. An empty success on load-more should also set the flag without appending anything. After the flag is set, making the fragment visible again, or tapping retry, should clear it before the new page-1 request goes out.

@@ -92,8 +92,10 @@
 	 */
 	private static int DEFAULT_COUNT = 10;
 	/**
-	 * Set when the server reports no data for a load-more page; refresh and update reset it, and
-	 * onLoadMore checks it to stop further requests.
+	 * Set when the server reports no data for a load-more page, or when any page comes back with
+	 * fewer than DEFAULT_COUNT rows (including none), since no later page can follow it. Every full
+	 * reload, refresh, retry and update resets it before requesting again, and onLoadMore checks it
+	 * to stop further requests.
 	 */
 	private boolean noMoreData;
 	/**
@@ -196,6 +198,7 @@
 						// The retry action restarts from page 1 as a full reload, the same steps
 						// as becoming visible.
 						mPage = 1;
+						noMoreData = false;
 						orderListBeans = new ArrayList<>();
 						initOrderList(newBtId, mPage, DEFAULT_COUNT);
 						mVaryViewHelper.showLoadingView();
@@ -232,6 +235,7 @@
 		// refreshed whenever it is shown again.
 		if (isVisible) {
 			mPage = 1;
+			noMoreData = false;
 			orderListBeans = new ArrayList<>();
 			initOrderList(newBtId, mPage, DEFAULT_COUNT);
 			mVaryViewHelper.showLoadingView();
@@ -276,23 +280,34 @@
 								}
 								orderItemAdapter.setData(orderListBeans);
 								mVaryViewHelper.showDataView();
+								// A short first page is already the whole list, so load-more
+								// has nothing left to fetch.
+								if (orderListBeans.size() < DEFAULT_COUNT) {
+									noMoreData = true;
+								}
 								break;
 							// An empty refresh keeps the rows already shown and only stops the
-							// refresh indicator.
+							// refresh indicator; a short page replaces the rows and marks the end.
 							case 1:
 								if (orderListBeans != null && orderListBeans.size() != 0) {
 									orderItemAdapter.setData(orderListBeans);
+									if (orderListBeans.size() < DEFAULT_COUNT) {
+										noMoreData = true;
+									}
 								}
 								swipeRefreshLayout.setRefreshing(false);
 								break;
-							// Load-more appends the page. An empty page adds nothing but still
-							// ends the footer's loading state, and it does not set noMoreData,
-							// which only the no-data error code does.
+							// Load-more appends the page. An empty or short page is the last
+							// one, so it ends the list the same way as the no-data error code.
 							case 2:
 								if (orderListBeans != null && orderListBeans.size() != 0) {
 									orderItemAdapter.addData(orderListBeans);
 								}
-								swipeRefreshLayout.setLoadMore(false);
+								if (orderListBeans == null || orderListBeans.size() < DEFAULT_COUNT) {
+									showNoMoreData();
+								} else {
+									swipeRefreshLayout.setLoadMore(false);
+								}
 								break;
 						}
 
@@ -315,16 +330,7 @@
 										swipeRefreshLayout.setRefreshing(false);
 										break;
 									case 2:
-										pullViewFooter.setState(3);
-										noMoreData = true;
-										// The footer's end state is shown first, and load-more is
-										// stopped after a 200 ms delay.
-										swipeRefreshLayout.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												swipeRefreshLayout.setLoadMore(false);
-											}
-										}, 200);
+										showNoMoreData();
 										break;
 								}
 								break;
@@ -389,6 +395,21 @@
 		}
 	}
 
+	/**
+	 * Ends the list after a load-more page: the footer's end state is shown first, noMoreData is
+	 * set so later load-more calls stop at once, and load-more is stopped after a 200 ms delay.
+	 */
+	private void showNoMoreData() {
+		pullViewFooter.setState(3);
+		noMoreData = true;
+		swipeRefreshLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setLoadMore(false);
+			}
+		}, 200);
+	}
+
 	public void showDataErrorLayout() {
 		if (netErrorView != null) {
 			netErrorView.setVisibility(View.VISIBLE);
